The host file menu popup closes on D-pad key events that are not a deliberate new press on it. Holding LEFT on the cancel button carries focus to show-file and then closes the popup, and a stray UP or DOWN release left over from a press made elsewhere closes it at once. In close mode, a first LEFT on show-file only takes effect on release.

Only the start of a new press should close the popup, with LEFT behaving the same in both modes. Auto-repeats and releases must never close it. The one-press protection through setMenuSelect must keep working.

The popup decides when to close in two key listeners, one per button, backed by three flags. The show-file listener has two LEFT rules chosen by isCloseShow: in show-only mode any LEFT event dismisses, and in close mode LEFT dismisses only if canDismiss is already true. Both listeners then repeat the same UP and DOWN branch, which dismisses unless menuFileSelect is set. None of the closing branches looks at whether an event is a fresh down, an auto-repeat or a release before it dismisses, and that is the root of the trouble.

canDismiss looks like an attempt to answer that question indirectly. When the user presses LEFT on the cancel button, focus moves to show-file while the key is still down, so the release of the same press lands on show-file. The focus listener sets canDismiss to false when the cancel button loses focus, so that release does not dismiss. It falls through to the bottom of the listener, which arms canDismiss for the next LEFT. For a short tap this works.

It stops working when the key is held. Take close mode with the cancel button focused. The first LEFT down, repeat count 0, reaches the cancel listener, which sets canDismiss to true and returns false; focus moves and the focus listener sets it back to false. The repeat with count 1 arrives on show-file, finds canDismiss false, falls through and sets it to true. The repeat with count 2 finds it true and dismisses. One long press has crossed from one button to the other and closed the menu.

The same flag also makes a plain LEFT feel late. If close mode opens with focus on show-file, canDismiss has its default value of false. LEFT down does nothing visible except arm the flag, and LEFT up then dismisses. In show-only mode the identical press dismisses on the down event. The flag can also be armed by any key that has no rule, so whether LEFT acts on press or on release depends on what the user touched before.

UP and DOWN have a related gap. Their branch runs for down and up events alike, so if the popup takes focus while DOWN is still held, the release alone is enough to close it when menuFileSelect is false. setMenuSelect(true) shields against exactly one press, but a caller has to know to use it. A release that belongs to a press begun somewhere else is no request to close this popup.

KeyEvent already carries what the flags try to reconstruct. A press starts with ACTION_DOWN and getRepeatCount() equal to 0; everything after that is a repeat with a higher count or an ACTION_UP. If only that first event may dismiss, a press that began on the cancel button or in another window cannot close the popup from show-file, because what reaches show-file is only its tail. That needs no memory between events, so canDismiss and the focus listener that maintains it have no job left.

Once the rule is written that way, the two LEFT modes become the same rule: a new LEFT press on show-file closes the popup. isCloseShow is then read nowhere, and setOnShowClose reduces to switching the cancel button between VISIBLE and GONE. This also settles the state after a click on the cancel button, which hides itself while isCloseShow stays true. Today the user is left with only show-file on screen but still under the close-mode rule; afterwards there is no mode for the key handling to get out of step with.

I consider patching canDismiss instead, for example by arming it only on ACTION_UP. That fixes the held key but keeps LEFT closing late on a freshly opened close-mode popup, and it keeps a flag written from several places to express something the event itself states. I also consider closing on release, so the popup takes in the whole press. That delays every close and changes the moment at which UP, DOWN and show-only LEFT act today, so I keep the close on the down event.

With the rules unified, one method can serve both buttons. It works out whether the event starts a press, applies LEFT only when the view is img_showFile, and handles UP and DOWN for either view. A single listener instance attached to both image views calls it. LEFT on the cancel button still has no rule and returns false, so the system remains free to move focus. Repeats and releases of LEFT on show-file also return false, which is what close mode already does for a LEFT that may not dismiss.

The menuFileSelect guard has to keep its contract, since code outside this class sets it. The test for it stays on the dismissal, and it is still cleared on the ACTION_UP of UP or DOWN. With the flag true, a DOWN down event does not dismiss, its release clears the flag, and the next DOWN press dismisses. If the popup instead receives only a trailing release, that release clears the flag and the following press dismisses. Both sequences end as they do today. UP and DOWN events are still always consumed, whether or not they close anything.

Running the held LEFT through the new rule: the count 0 event goes to the cancel button and returns false, focus moves, and the events with counts 1 and 2 on show-file are not press starts, so they return false without dismissing. The release does the same. A second LEFT, again with count 0 and now delivered to show-file, dismisses and returns true. For an unguarded DOWN release arriving alone, the present branch calls dismiss(); the new one skips it and still returns true.

There are visible differences beyond the unwanted closes. In close mode, LEFT on a freshly focused show-file now closes on press instead of on release. In show-only mode, a lone LEFT release no longer closes the popup and is passed on unconsumed. Both follow from treating LEFT the same way in either mode. The layout probably places show-file to the left of the cancel button, given that LEFT is the closing direction there; that is worth confirming, because with the reverse order LEFT would close the menu before focus could reach the cancel button.

The comments need to follow the code. The class header describes two LEFT rules and three shared flags, the note in the cancel click handler explains why isCloseShow is left alone, and the comment on setOnShowClose speaks of switching modes. Each of those would be false afterwards. I keep the existing log calls with their texts, so the output for a handled LEFT or for UP and DOWN still reads the same.

A test should feed constructed KeyEvents to the buttons and check whether the popup is still showing. The cases worth pinning are LEFT with repeat count 0 on show-file in both modes, LEFT with counts 1 and 2 on show-file, a lone LEFT, UP or DOWN release, and LEFT on the cancel button, where only the first should close. A guarded DOWN press followed by an unguarded one should close on the second down event. One more case clicks the cancel button and then presses LEFT on show-file, expecting the close on the down event.

@@ -1,10 +1,10 @@
 /*
  * A focusable popup with a show-file button and a cancel-show-file button, both forwarding clicks
- * to one OnHostMenuPopListener. Key listeners on the two buttons decide when D-pad presses close
- * the popup. LEFT on show-file closes it directly in show-only mode, but in close mode only once
- * canDismiss is set. UP or DOWN on either button closes it unless setMenuSelect(true) was called
- * first. The flags isCloseShow, canDismiss and menuFileSelect are shared across these listeners,
- * and doInAnmi/doOutAnmi scale the content horizontally from its left edge.
+ * to one OnHostMenuPopListener. One key listener serves both buttons and decides when D-pad
+ * presses close the popup: LEFT on show-file, or UP or DOWN on either button unless
+ * setMenuSelect(true) was called first. Only the first down event of a press can close it; the
+ * repeats and the release of a press never do. doInAnmi/doOutAnmi scale the content horizontally
+ * from its left edge.
  */
 package pritero.business.tv.ui.widget;
 
@@ -24,16 +24,6 @@
 public class PopupAvHostFileMenu extends SupportPopupWindow {
     private final ImageView img_showFile;
     private final ImageView img_cancelShowFile;
-    /**
-     * True when setOnShowClose enabled the cancel button; it selects which LEFT rule the show-file
-     * key listener applies.
-     */
-    private boolean isCloseShow = false;
-    /**
-     * Set while the cancel button has focus and by any unhandled key on either button; read only
-     * by the close-mode LEFT check.
-     */
-    private boolean canDismiss;
     /**
      * One-press guard against UP/DOWN dismissal, set from outside and cleared on the ACTION_UP of
      * the next UP or DOWN press.
@@ -68,86 +58,54 @@
                 if (onHostMenuPopListener != null) {
                     onHostMenuPopListener.onClick(v);
                 }
-                // The cancel button hides itself after notifying the listener; isCloseShow is not
-                // changed here, so the show-file key listener keeps applying the close-mode rule.
+                // The cancel button hides itself after notifying the listener; the key rules of
+                // the show-file button do not depend on whether it is visible.
                 img_cancelShowFile.setVisibility(View.GONE);
             }
         });
 
-        img_cancelShowFile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    canDismiss = true;
-                } else {
-                    canDismiss = false;
-                }
-            }
-        });
-
         img_showFile.setFocusableInTouchMode(true);
-        img_showFile.setOnKeyListener(new View.OnKeyListener() {
+        View.OnKeyListener menuKeyListener = new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (isCloseShow) { // show and close
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                        if (canDismiss) {
-                            logUtil.d_2("111111111", "-->left");
-                            dismiss();
-                            return true;
-                        }
-                    }
-                } else { // 只show
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                        logUtil.d_2("111111111", "-->left");
-                        dismiss();
-                        return true;
-                    }
-                }
+                return onMenuKey(v, keyCode, event);
+            }
+        };
+        img_showFile.setOnKeyListener(menuKeyListener);
+        img_cancelShowFile.setOnKeyListener(menuKeyListener);
 
-                // Both the down and up events dismiss unless menuFileSelect is true. The flag is
-                // cleared only on ACTION_UP, so a true flag shields one whole press.
-                if (keyCode == KeyEvent.KEYCODE_DPAD_UP
-                        || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    logUtil.d_2("111111111", "-->up  or  down");
-                    if (!menuFileSelect) {
-                        dismiss(); // 拦截操作一致
-                    }
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
-                        menuFileSelect = false;
-                    }
-                    return true;
-                }
+    }
 
-                // Any key not handled above, including a LEFT that was not allowed to dismiss,
-                // arms canDismiss for the next LEFT.
-                canDismiss = true;
-                return false;
+    /**
+     * Key rules for both buttons. LEFT has a rule on show-file only; a key without a rule is left
+     * to the system, so focus can still move between the buttons.
+     */
+    private boolean onMenuKey(View v, int keyCode, KeyEvent event) {
+        // A press that began on the other button or in another window reaches this view only as
+        // repeats or as its release, so neither of those may close the popup.
+        boolean pressStart = event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && v == img_showFile && pressStart) {
+            logUtil.d_2("111111111", "-->left");
+            dismiss();
+            return true;
+        }
+
+        // menuFileSelect is cleared only on ACTION_UP, so a true flag shields one whole press.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP
+                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            logUtil.d_2("111111111", "-->up  or  down");
+            if (pressStart && !menuFileSelect) {
+                dismiss(); // 拦截操作一致
             }
-        });
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                menuFileSelect = false;
+            }
+            return true;
+        }
 
-        // Has no LEFT rule; its UP/DOWN handling matches the show-file button, sharing the same
-        // menuFileSelect guard.
-        img_cancelShowFile.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_DPAD_UP
-                        || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    logUtil.d_2("111111111", "-->up  or  down");
-                    if (!menuFileSelect) {
-                        dismiss(); // 拦截操作一致
-                    }
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
-                        menuFileSelect = false;
-                    }
-                    return true;
-                }
-
-                canDismiss = true;
-                return false;
-            }
-        });
-
+        return false;
     }
 
     public void setMenuSelect(boolean menuFileSelect) {
@@ -185,11 +143,10 @@
     }
 
     /**
-     * Switches between show-only and show-and-close modes and shows or hides the cancel button to
-     * match.
+     * Shows the cancel button along with show-file when b is true, and hides it otherwise. The key
+     * rules are the same in both cases.
      */
     public void setOnShowClose(boolean b) {
-        this.isCloseShow = b;
         img_cancelShowFile.setVisibility(b ? View.VISIBLE : View.GONE);
     }
 
